The splash screen drops the Firebase token if it arrives after the splash has navigated away, because the success listener is tied to the activity. Registration then reads an empty FCM_TOKEN. A late token should still be stored, however long the request takes.

In onCreate two things start independently. One is the instance-ID request, whose success listener writes the token under "FCM_TOKEN". The other is a delayed runnable that navigates after SPLASH_TIMEOUT, which is 3000 ms. The listener is registered through the overload that takes the activity. Play Services removes such a listener when that activity stops. The inline comment even says so. The runnable calls startActivity and finish at 3000 ms, so the splash stops then. Any token delivered later, for example on a slow first launch, reaches no listener and is never written. The registration screen probably reads "FCM_TOKEN" as fcm_id, so that user registers without a push token. Nothing in the splash asks for it again.

One option is to hold navigation until the token arrives. That makes the splash depend on the network, and it could hang if the task is slow or fails. It also changes the fixed timing the rest of the flow expects. The smaller fix is to register the listener without the activity argument, so it lives until the task completes, whatever the activity's lifecycle. Navigation timing stays exactly as it is. The listener keeps a reference to the activity until the task completes, which is a short-lived hold and not a lasting leak.

The callback uses prefManager from the base class after finish(). The code already calls connectDB and closeDB for each write, so a write after finish probably works the same way, though this still has to be checked against the base class. onDestroy only clears the handler, which is still right, because the token listener is not a handler callback. The inline comment that describes the dropped listener becomes false and has to be rewritten. The header gets a sentence saying a late token is still stored.

Take a token delivered at 1000 ms. Today and after the fix it is stored before navigation. Take a token delivered at 5000 ms. Today it is discarded, because the splash stopped at 3000 ms. With the fix it is written to "FCM_TOKEN" at 5000 ms. A test should complete the token task after the splash has finished and assert that the stored value matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and, separately, fetches the Firebase instance-ID token and stores it
- * under "FCM_TOKEN", where RegisterTreeActivity reads it as fcm_id. After SPLASH_TIMEOUT
+ * under "FCM_TOKEN", where RegisterTreeActivity reads it as fcm_id. The token is stored even when
+ * it arrives after the splash has already navigated away and finished. After SPLASH_TIMEOUT
  * milliseconds it opens MainActivity or LoginActivity according to the stored "isLogin" flag.
  * onDestroy clears the handler so the delayed navigation cannot run after the activity is gone.
  */
@@ -28,11 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The token request is independent of the timer. Because the listener is registered
-        // against this activity, it is dropped when the activity stops, so a token that arrives
-        // after navigation is not stored.
+        // The token request is independent of the timer. The listener is deliberately not tied
+        // to this activity's lifecycle, so it stays registered after the activity stops and a
+        // token that arrives after navigation is still stored for registration.
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener( SplashActivity.this,  new OnSuccessListener<InstanceIdResult>() {
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         String mToken = instanceIdResult.getToken();
